When the language is switched while the contact tab is in the background, coming back to it still shows the old texts and the old collapsed or visible views, while the buttons already act for the new language. The tab should catch up on its own when it returns.

Today onCreateView reads get_selLanguage() once and uses it to pick the texts and decide whether to collapse the header group and the txt05 and cmdAct05 pair. Some of the click handlers, however, read the code again on every click through the final av reference. The existing comment says so: a later language change reaches the handlers but not the texts. onResume only resets the navIsFragmentS flag. So if the view was built with code 1 and the user switches to 2 elsewhere, then returns, the labels stay local and txt05 stays visible. Yet cmdAct02 already mails the intl address with the en_ subject and chooser title. The screen and its actions disagree.

Rather than pulling the localisation block out into a method that could run again on an existing view, I want to rebuild the view. Setting texts again would not undo a collapse: going from 2 back to 1 would need every height and visibility restored by hand. A fresh inflate starts from the layout file, so both directions come out right for free. Detaching and attaching the fragment through getFragmentManager() runs onCreateView again, and that is also what tab hosts normally do when switching tabs.

To know when to rebuild, I keep the code the view was built with in a field. onCreateView stores it right after it gets av. onResume compares it with mApp.get_selLanguage() and only rebuilds when the two differ and getView() is not null. The rebuild takes the fragment back through onResume. By then onCreateView has stored the new code, so the check fails the second time and there is no loop. The navIsFragmentS flag is just set to false again, which changes nothing. The comment beside av, which currently says the texts never follow a change, has to be corrected.

A test should pin down both directions. Built with 1, switched to 2, resumed: the en_ texts are shown and txt05 has height 0. Built with 2, switched to 1, resumed: txt05 is visible again. A plain resume with an unchanged code must not rebuild. Also worth checking: a return from the dialer with code 1 unchanged leaves mBuiltLanguage equal to 1, so nothing happens.

@@ -20,15 +20,20 @@
 
 public class TabContactFragment extends Fragment {
 	
+	// Language code the current view was built with; onResume compares it with the
+	// application's code to find out whether the texts are out of date.
+	private int mBuiltLanguage = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// -- common --
 		final View fView = inflater.inflate(R.layout.fragment_tab_contact, container, false);
 		// The application object is final so the anonymous listeners below can read
-		// get_selLanguage() when clicked. A language change after the view is built therefore
-		// reaches the click handlers but not the texts, which are set only once here.
+		// get_selLanguage() when clicked. The texts are set only once here; the code used is
+		// kept in mBuiltLanguage so onResume can rebuild the view after a language change.
 		final AdapterApplication av = (AdapterApplication) getActivity().getApplication();
+		mBuiltLanguage = av.get_selLanguage();
 		
 	    // Layouts & Controls
 		ViewGroup sLayout = (ViewGroup) fView.findViewById(R.id.contactGroupView);
@@ -318,6 +323,13 @@
 		// This runs on every resume, including a return from the dialer, browser or mail app, so
 		// the flag is reset whenever this tab is shown again.
 		mApp.set_navIsFragmentS(false);
+		// If the language changed while this tab was in the background, rebuild the view so
+		// its texts and collapsed views match the click handlers again. Detaching and attaching
+		// runs onCreateView anew, which stores the new code, so this fires only once.
+		if (getView() != null && mBuiltLanguage != mApp.get_selLanguage())
+		{
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+		}
 	}
 	
 }
